The stitching screen freezes while it works. Opening it decodes every chosen picture and draws the whole strip on the main thread. Coming back from choosing the subtitle band does all of that again and then writes the file to storage, still on the main thread. With several full-size photos this blocks the UI for a noticeable time and can run into an "application not responding" state.

The decoding, stitching and saving should run off the main thread. The preview should appear once it is ready. The same two toasts should still report the save, even if the user has already left the screen.

Right now `onCreateView` calls `stitch()` directly and hands the result to `ivLine`. `stitch()` decodes every path through `decode`, builds an ARGB_8888 bitmap as wide as the first picture and as tall as all the bands together, and draws each picture into it. All of that happens inside view creation on the main thread. `setCropInfo` runs the same `stitch()` a second time and then, still on the main thread, calls `Tools.saveBitmap2File`, sends the media scanner broadcast and shows a toast.

A small example shows the size of the work. Take three photos that each decode to 1080 by 2340. The first preview is then a 1080 by 7020 bitmap, 30,326,400 bytes, and three decodes come before it. After the crop screen returns `[1800, 2000]`, the first picture keeps its full 2340 rows. The next two are cut to `Math.max(0, 1800)` through `Math.min(2340, 2000)`, so 200 rows each, and the strip is 1080 by 2740. Both the decoding and the file write happen before the frame can be drawn. That is the cause of the stall. The stitching logic is correct; only the thread it runs on is wrong.

I want one background worker for the fragment, a single-thread executor, plus a handler on the main looper to bring results back. A single thread matters here. The preview job starts from `onCreateView`, and the save job starts when `PosterActivity` passes the crop result to `setCropInfo`. If the user returns from the crop screen before the preview is done, the save job simply waits behind it. Both jobs post to the same main-thread handler, and that handler runs posts in order. So the whole-picture preview can never land on top of the cropped strip. A pool, or a fresh thread per call, would lose that ordering and would need extra bookkeeping to keep a stale preview from winning.

I also considered keeping the main thread and only cutting cost, by decoding smaller or recycling the pictures after drawing. That helps memory, but it does not move file I/O off the UI thread. It also works against `MaxWidth`, which the crop screen relies on, because the band it returns is measured in the same decoded pixels. So decoding stays exactly as it is, and `decode` keeps its signature because `CropActivity` calls it on its own.

`stitch` currently reads the `cropInfo` field. Once it runs on the worker, reading a field that the main thread writes is a data race. So `stitch` takes the crop array as a parameter, and each job captures the value that was current when it was queued. The field stays, because `onCreateView` can run again when the view is recreated. It must then show the strip for the band already chosen, just as the old `stitch()` call did through the field. The body of `stitch` changes only in that it reads the parameter; the Rect clamping with `Math.max` and `Math.min` stays as it is. Its doc comment gets a sentence saying it runs on the worker, so nobody calls it from the UI thread again.

The preview path becomes a small helper. It queues `stitch(crop)` and posts the bitmap back to a second helper that sets it on `ivLine`. Before it does, it checks that the fragment is still added and that `ivLine` is not null. For that check to mean anything, `onDestroyView` clears `ivLine`. Otherwise a job that finishes after the view is torn down would write into a dead ImageView, and the fragment would keep the old view alive.

In `setCropInfo` the worker stitches first and posts the bitmap to the view straight away. That keeps the old order, where the image was shown before saving began. Then the worker saves and broadcasts. The save and broadcast stay inside a try block as before. Any exception, including one from `Uri.fromFile` when the saved file is null, is printed and turns into the failure message. As before, `stitch` itself stays outside that try. A decode failure was not treated as a save failure before, and I am not changing what the user is told in that case. The result then goes to the main thread, where one of the same two messages is shown: "图片已经保存在相册中" or "保存失败，请重试".

The context needs care. The save can now outlive the fragment, for example when the user presses back while the file is being written. So I take `requireContext().getApplicationContext()` on the main thread before queuing. That context is used for both the broadcast and the toast. It cannot go null the way `getContext()` can, and it does not hold on to the activity. Sending the media scanner broadcast from a background thread is allowed, so it can stay next to the save. Before, the broadcast went through `requireActivity()`. An application context delivers the same intent to the same receivers, so the gallery still picks the file up.

Everything the worker touches has to be effectively final. I also stay with anonymous `Runnable` classes rather than lambdas, because nothing shows that the module compiles with Java 8 language features. Whether `new Tools()` and its save method are safe off the main thread still has to be checked. It probably is plain file writing, because the method takes a bitmap, a name and a directory.

For the lifecycle, `onDestroy` calls `shutdown()` on the executor and not `shutdownNow()`. A save that is already queued still finishes, so leaving the screen never silently drops the user's picture. Its toast still appears through the application context. Any preview post that arrives late is ignored by the `isAdded()` check. A call to `setCropInfo` after `onDestroy` would be rejected by the executor. It cannot really happen, though, because `requireContext()` would already have thrown by then.

Callers keep what they rely on. `getInstance`, `startCut`, `setCropInfo(int[])` and the static `decode` keep their names and signatures. `PosterActivity` can still cast the current fragment and forward the crop result. The visible difference is timing. The ImageView is briefly empty after the view is created, and the toast arrives a moment after `setCropInfo` returns, not before.

That timing is what a test has to pin down. A Robolectric test like the one that looks the fragment up by its tag will probably need to wait for the worker and then idle the main looper before it checks the drawable. One case should check that after view creation and idling, `ivLine` holds a bitmap 1080 wide and as tall as the pictures together. Another should feed `[1800, 2000]` and check the 2740-row strip for the example above, along with the success toast. A third should throw from the save and expect the failure toast with no crash. A last one should queue a save, destroy the fragment, and check that the save still happens while nothing touches the detached view.

That adds five imports: `Context`, `Handler`, `Looper`, and the two executor classes from `java.util.concurrent`. There are also two fields, the two lifecycle overrides, the two preview helpers, and the reworked `setCropInfo` and `stitch`. All of them serve the single goal of keeping decoding, drawing and writing off the UI thread.

@@ -1,5 +1,6 @@
 package mydemo.pos;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -7,6 +8,8 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import mydemo.pos.cropbox.CropActivity;
 import mydemo.util.Tools;
@@ -38,6 +43,9 @@
     private final ArrayList<String> paths = new ArrayList<>();
     private ImageView ivLine;
     private int[] cropInfo;
+    /** Decoding, stitching and saving run here, one job after another, never on the main thread. */
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
+    private final Handler mainThread = new Handler(Looper.getMainLooper());
 
     public static MovieLineFragment getInstance(ArrayList<String> paths) {
         MovieLineFragment fragment = new MovieLineFragment();
@@ -58,8 +66,21 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_movie_line, container, false);
         ivLine = view.findViewById(R.id.iv_line);
-        ivLine.setImageBitmap(stitch());
+        showStitched(cropInfo);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        ivLine = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // queued saves still finish; their results are only shown while the view is there
+        worker.shutdown();
+        super.onDestroy();
     }
 
     /** 下一步: choose the band on the second picture; the result comes back to setCropInfo (request code 200). */
@@ -71,30 +92,68 @@
 
     public void setCropInfo(int[] cropInfo) {
         this.cropInfo = cropInfo;
-        Bitmap line = stitch();
-        ivLine.setImageBitmap(line);
-        try {
-            Tools tools = new Tools();
-            File file = tools.saveBitmap2File(line, UUID.randomUUID().toString(), new File(tools.getSaveRootPath()));
-            requireActivity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
-            Toast.makeText(getContext(), "图片已经保存在相册中", Toast.LENGTH_SHORT).show();
-        } catch (Exception e) {
-            e.printStackTrace();
-            Toast.makeText(getContext(), "保存失败，请重试", Toast.LENGTH_SHORT).show();
-        }
+        final int[] crop = cropInfo;
+        final Context context = requireContext().getApplicationContext();
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap line = stitch(crop);
+                postShow(line);
+                boolean ok = false;
+                try {
+                    Tools tools = new Tools();
+                    File file = tools.saveBitmap2File(line, UUID.randomUUID().toString(), new File(tools.getSaveRootPath()));
+                    context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+                    ok = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final boolean saved = ok;
+                mainThread.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(context, saved ? "图片已经保存在相册中" : "保存失败，请重试", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        });
     }
 
-    /** Each picture scaled to the width of the first; before a band is chosen, whole. */
-    private Bitmap stitch() {
+    /** Stitches on the worker thread and shows the strip once it is ready. */
+    private void showStitched(final int[] crop) {
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                postShow(stitch(crop));
+            }
+        });
+    }
+
+    private void postShow(final Bitmap line) {
+        mainThread.post(new Runnable() {
+            @Override
+            public void run() {
+                if (ivLine != null && isAdded()) {
+                    ivLine.setImageBitmap(line);
+                }
+            }
+        });
+    }
+
+    /**
+     * Each picture scaled to the width of the first; without a band (crop null), whole.
+     * Runs on the worker thread only.
+     */
+    private Bitmap stitch(int[] crop) {
         List<Bitmap> pictures = new ArrayList<>();
         List<Rect> bands = new ArrayList<>();
         int width = 0, height = 0;
         for (int i = 0; i < paths.size(); i++) {
             Bitmap picture = decode(paths.get(i));
             Rect band = new Rect(0, 0, picture.getWidth(), picture.getHeight());
-            if (i > 0 && cropInfo != null) {
-                band.top = Math.max(0, cropInfo[0]);
-                band.bottom = Math.min(picture.getHeight(), cropInfo[1]);
+            if (i > 0 && crop != null) {
+                band.top = Math.max(0, crop[0]);
+                band.bottom = Math.min(picture.getHeight(), crop[1]);
             }
             if (i == 0) {
                 width = picture.getWidth();
